An H5 page that opens a link in the browser, or in a new H5 container, can only hand over a finished url. To pass values along, each page has to join and escape the query string itself, and a missed escape silently breaks the target page.

Let both calls accept an optional `params` map, sent to the target as properly encoded query parameters. Any existing query and fragment must survive, and null values are left out. Links that cannot carry a query, such as `tel:`, and calls without a `params` map must open exactly as today.

Both calls treat `url` as a finished string. `goBrowser` gives it to `Uri.parse` and starts an `ACTION_VIEW` intent; `gotoOtherH5Page` puts it under `_url` as it stands. Neither place reads anything else that could carry values, so an H5 page that wants to pass an id has to build the query in script. That means choosing between `?` and `&`, placing the query before any `#`, and escaping every value. The bridge can do this once, with platform code that already knows those rules.

I read the values from `params` in the message data of the existing calls and do not add a new public method. A new method would probably need a matching route in the controller before a page could reach it, whereas an optional key works through the calls that pages already make. The controller builds the component with `new NavigateComponent(activity, this)`, and that constructor stays as it is. A page that already sends a `params` map to either call will now see it take effect, which is the one difference an existing caller could notice.

The joining goes into one private helper, `appendParams`, so that the two calls cannot drift apart. It uses `Uri.Builder.appendQueryParameter` because plain string concatenation would have to rediscover whether a query exists and where the fragment starts. The alternative for the new container is to send the map as a separate intent extra, but then the receiving container has to understand it, and the browser never could. A query works for both targets.

Take the url `/detail?tab=1#top` with params `{"id":5}`. Today `_url` receives `/detail?tab=1#top` and the id is lost. With the helper it receives `/detail?tab=1&id=5#top`. With `{"name":"a b&c"}` the same url becomes `/detail?tab=1&name=a%20b%26c#top`, so the ampersand inside the value does not start another parameter.

Opaque links need care. `goBrowser` accepts any scheme, so `tel:123` is a legitimate url there. Appending a query parameter through the builder discards the opaque part, and the number would vanish. The helper therefore checks `isOpaque()` and returns the string untouched. I prefer ignoring the params to answering failure, since the link itself is still good and opens today. A `params` that is not a map, or an empty map, also returns the very same string before any parsing, so those calls hand over exactly what they do now.

Null values are skipped. `String.valueOf` would turn one into the text `null`, and a target page could not tell that from a real value; a missing parameter is what a page normally tests for. Numbers and booleans go through `String.valueOf`, so 5 arrives as `5`. If a key is already in the url, the new pair is appended after the old one and both remain. Replacing the old pair would mean rebuilding the query, and keeping what the caller wrote in `url` is the safer promise. A page with hash routing finds the values in the search part, ahead of the `#`, and not inside the route.

The rest of each flow stays put. The browser call still starts its activity inside the same `try`, and the container call still ends in `startForResult`. The comment at the top of the class file should mention the new key, because page authors have no other obvious place to learn the rules about nulls and opaque links.

Tests should pin the string that reaches each intent: a url without a query, one with both query and fragment, a value that needs escaping, a null value, a repeated key, `tel:123` with params, and a `params` that is a plain string. With several keys a test should compare parsed parameters and not the whole string, since the order follows the map's iteration, which is probably not fixed for parsed JSON. These need the real `Uri` class, so they belong on a device or an emulated Android runtime.

@@ -4,6 +4,9 @@
  * AbstractActivityResult on JSHMgWebViewController.activityResults and start with request code
  * PAGE_BACK. A container closed by closeH5Container puts its data under "_data", which is read
  * back through the same path.
+ *
+ * goBrowser and gotoOtherH5Page take an optional "params" map, which is added to the url as encoded
+ * query parameters. Null values are left out, and opaque links such as "tel:123" ignore it.
  */
 package com.renrerio.mg.opsdk.webview.components;
 
@@ -40,7 +43,9 @@
         try {
             // Any URI scheme goes to whichever app handles ACTION_VIEW; if none does, the reply is
             // code 1.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // An optional "params" map is added to the link as its query first.
+            Uri uri = Uri.parse(appendParams(url, message.getData().get("params")));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             callback.callbackWithId(message.getCallbackId(), 1, "无法打开链接", null);
             return;
@@ -57,7 +62,9 @@
         }
         Intent intent = new Intent(context, JSHMgWebViewActivity.class);
         // The new container receives its URL under the extra key "_url".
-        intent.putExtra("_url", url);
+        // An optional "params" map is already part of that URL, so the container needs no other
+        // extra for it.
+        intent.putExtra("_url", appendParams(url, message.getData().get("params")));
         startForResult(intent, message);
     }
 
@@ -92,6 +99,30 @@
         context.setResult(Activity.RESULT_OK, intent);
         callback.callbackWithId(message.getCallbackId(), 0, null, null);
         context.finish();
+    }
+
+    // 把 params 拼接为链接的查询参数
+    private String appendParams(String url, Object params) {
+        // Without a map of params the url is handed on exactly as H5 sent it.
+        if (!(params instanceof Map) || ((Map<?, ?>) params).isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque link such as "tel:123" has no query, and the builder would drop its content.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        // The builder encodes keys and values, keeps the existing query in front of them and
+        // leaves the fragment at the end. A key that the url already has is appended again.
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            Object value = entry.getValue();
+            // A null value is left out, so the page does not receive the text "null".
+            if (value != null) {
+                builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
     }
 
     private Intent getNativePageIntent(WebViewMessage message) {
